Asking the server about bid versions always overwrites what the device has stored. Both the list call and the single-bid call save whatever comes back, even when the response carries no data, so code that only wants to see what the server offers cannot do so without touching the local records. Please let callers of the remote source choose, per request, to get the answer without saving it, for a list and for a single bid. Returned records should still carry their expiry time, and existing calls must keep saving as they do now.

The list call does two jobs at once. It sends the device model, hardware code, user phone and bid versions to the server, and once a response arrives it hands the resulting list to ReactNativeRepository.saveRNBidInfo(bidInfoList).local() before returning it. The only condition around that save is that a response exists. The single-bid call wraps its version with Collections.singletonList and goes through the list call, so it inherits the same write. Neither signature gives a caller any say in this.

That matters because asking and storing are different intentions. A caller that only wants to learn what the server has for a version, say to decide whether an update is worth offering, ends up changing the stored records merely by asking. The sharpest case is a response whose data field is null: the save still runs, with a null list. What the local side does with null still has to be checked, but a caller who is only looking should not have to depend on that answer.

I want the choice to be made per request, so I am adding a boolean parameter, saveToLocal, on a second form of each of the two calls. The existing forms delegate with true. A settable field on the instance would also work, but it would be state that one caller flips and another trips over, and the single-bid and list calls would then depend on whatever was set last. A parameter keeps the decision beside the request it concerns.

I also considered a separate fetch method that leaves saving to the caller. That would split the request and the stamping away from the existing path, and two paths building the same request can drift apart. Keeping one body and guarding only the save line means the request and the expiry stamping are shared by both modes. The single-bid form with the flag still goes through the list form with the flag, so there is one place where the save is decided.

Take a response with maxage 600 and two records. Under the present lines both records get an expiry of now plus 600000 ms, the list is saved, and the list is returned. With the new lines and saveToLocal false, both records get the same expiry and the list is returned, but the repository's save is never reached. With saveToLocal true, or through the old signature, the outcome is what it is today. For a response whose data is null, the present code saves null and returns null; with false it just returns null.

The stamping stays active in both modes on purpose. A record that is not stored is still handed to someone who may look at its expiry, and an unstamped one would be hard to tell from an expired one. If a caller later decides to store the list after all, the records are already complete. The null response case needs no new handling, since it falls past the whole block and returns null without saving in either mode.

Compatibility is straightforward. ReactNativeRepository constructs this class directly and calls getRNBidInfo with one argument, both for a list and for a single version; those calls resolve to the same signatures and still save. I leave the shared interface alone, because adding to it would oblige the local source to answer a question that only makes sense for the remote one. The price is that the choice is available only to code holding the remote source itself, which is acceptable for an option about remote answers. The class comment claims that the list is always written, so it has to be reworded, as does the remark above the save.

A test should pin down four things: that the one-argument calls still save once per response, that passing false saves nothing for a populated list as well as for null data, that records returned with false carry an expiry time, and that the single-bid call passes its flag on instead of falling back to saving. The last is the easiest to get wrong, because the return value looks identical either way.

@@ -2,8 +2,9 @@
  * Fetches BidInfo records from the server through ReactNativeApi and saves them to the local
  * store. The list call sends the device model, the hardware code, the user phone and the bid
  * versions as JSON. It stamps each returned record with an expiry time, writes the list to the
- * local store, and then returns it. The single-bid call goes through the list call, so it gets the
- * same stamping and saving. Package configuration is fetched and returned without being stored.
+ * local store unless the caller asks it not to, and then returns it. The single-bid call goes
+ * through the list call, so it gets the same stamping and the same choice about saving. Package
+ * configuration is fetched and returned without being stored.
  */
 package com.videogo.data.reactnative.impl;
 
@@ -45,6 +46,17 @@
 
     @Override
     public List<BidInfo> getRNBidInfo(List<BidVersion> bidVersionList) throws VideoGoNetSDKException {
+        return getRNBidInfo(bidVersionList, true);
+    }
+
+    /**
+     * Checks the given versions with the server. The returned records are stamped with their expiry
+     * time in either case.
+     *
+     * @param saveToLocal true to write the result to the local store, false to leave the store as
+     *                    it is and only return the result
+     */
+    public List<BidInfo> getRNBidInfo(List<BidVersion> bidVersionList, boolean saveToLocal) throws VideoGoNetSDKException {
         RnCheckResp rnCheckResp = mReactNativeApi.rnCheck(Build.MODEL, mLocalInfo.getHardwareCode(),
                 mLocalInfo.getUserPhone(), JsonUtils.toJson(bidVersionList)).execute();
         List<BidInfo> bidInfoList = null;
@@ -57,9 +69,11 @@
                     bidInfo.setExpireTime(System.currentTimeMillis() + (rnCheckResp.maxage > 0 ? rnCheckResp.maxage : 7200) * 1000);
                 }
             }
-            // The list is saved to local storage before it is returned, even when the response
-            // held no data and the list is null.
-            ReactNativeRepository.saveRNBidInfo(bidInfoList).local();
+            // When saving is asked for, the list is saved to local storage before it is returned,
+            // even when the response held no data and the list is null.
+            if (saveToLocal) {
+                ReactNativeRepository.saveRNBidInfo(bidInfoList).local();
+            }
             return bidInfoList;
         }
         // A null response returns null and leaves the local store as it is.
@@ -68,9 +82,19 @@
 
     @Override
     public BidInfo getRNBidInfo(BidVersion bidVersion) throws VideoGoNetSDKException {
+        return getRNBidInfo(bidVersion, true);
+    }
+
+    /**
+     * Checks a single version with the server.
+     *
+     * @param saveToLocal true to write the result to the local store, false to leave the store as
+     *                    it is and only return the result
+     */
+    public BidInfo getRNBidInfo(BidVersion bidVersion, boolean saveToLocal) throws VideoGoNetSDKException {
         // Wraps the single version so it goes through the list path, then takes the first entry,
         // or null if the list is null or empty.
-        List<BidInfo> bidInfoList = getRNBidInfo(Collections.singletonList(bidVersion));
+        List<BidInfo> bidInfoList = getRNBidInfo(Collections.singletonList(bidVersion), saveToLocal);
         if (bidInfoList != null && bidInfoList.size() > 0) {
             return bidInfoList.get(0);
         }
